The verb quiz grid keeps no trace of what the learner opened before. Each time the screen is entered from the main menu, the grid starts at the top and every cell looks alike, so someone working through a long list has to remember which quiz came last and scroll back to it. The screen should remember the last opened quiz, even after the app is closed, mark its cell visibly, and bring it into view on a fresh entry. Rotating the screen must not move the grid, and tapping a cell must still open the same quiz.

At present the tapped position has a very short life. The lambda given to GridAdapter receives `position`, puts it into the "position" extra for QuizSubActivity, and nothing in this block stores it. When the screen is created again, the coroutine fetches the titles and assigns a new adapter, with no information about which quiz was opened before. The grid therefore begins at its first item and has nothing to distinguish any cell.

This activity is the right place to solve it, because the tap passes through here and the grid is filled here. The position is also the right thing to store, since it is already what identifies a quiz to QuizSubActivity. A title would need knowledge of the item type, and it would have to be looked up again on every entry. The weakness of a position is that reordering the quizzes in a later release would leave the mark on a different cell, but that costs the learner only a misplaced frame and a scroll to the wrong cell on a fresh entry.

The position has to outlive the process, so instance state is not enough and I use SharedPreferences. The first read of a preferences file can touch the disk, so I do it next to `getVerbQuizTitles()`, which already runs on `Dispatchers.IO`. Writing uses `apply()`, which updates the in-memory value at once and saves in the background, so the tap is not delayed. MainActivity starts this screen with a plain Intent, and that keeps working because no new extra is needed.

For the mark, the obvious alternative is to teach GridAdapter about a selected item. That adapter is probably shared with other grids, and changing its constructor would affect them. An item decoration on the RecyclerView gives the same visible result from this class alone. It draws over the child whose adapter position equals `lastOpened`, so it follows scrolling and view recycling without any bookkeeping. I inset the rectangle by half the stroke width so that the frame stays within the cell's bounds, and I use a fixed orange that should be readable on both light and dark cells.

Scrolling needs a condition. After a rotation the RecyclerView probably restores its own scroll offset once the adapter arrives, and a call to `scrollToPosition` would override it. I therefore scroll only when `savedInstanceState` is null, which is the fresh entry the request is about. The frame is drawn in both cases, because the stored position is read on every creation. The scroll comes after the adapter assignment, when there are items to scroll to.

Take a list of 40 titles and a tap on position 27. Today QuizSubActivity gets 27, and the next entry from the menu shows the grid from position 0 with no mark. With the change QuizSubActivity still gets 27, the value 27 is also stored, and the next entry scrolls until that cell is visible and frames it. If the learner then opens position 3, the frame moves to position 3 immediately, because the tap handler updates `lastOpened` and invalidates the grid, so the new mark is already there when they come back.

Two stored values need care. Before any quiz has been opened, the read returns `RecyclerView.NO_POSITION`, which is -1. That is outside `list.indices`, so there is no scroll, and the decoration returns early. The early return matters because a child that is being removed can also report -1 and would otherwise match. If a later release has only 20 titles while 27 is stored, 27 is outside 0..19, so the grid stays at the top and no child matches the mark.

A test should open a quiz at a position well below the first screenful, finish the activity, launch it again, and check that the cell at that position is laid out. It should also check that the "position" extra equals the tapped position, that a first launch with empty preferences stays at the top, and that recreating the activity after a manual scroll does not jump back to the stored quiz. The frame itself is easiest to confirm by eye or with a screenshot comparison.

@@ -3,17 +3,22 @@
  * onCreate inflates the layout bound as ActivityVocabularyBinding, pads the root for system bars,
  * loads a native ad into adRel and shows a back button that finishes the activity. It then fetches
  * the titles on an IO coroutine and builds the GridAdapter on the main thread, passing the tapped
- * position as the "position" extra.
+ * position as the "position" extra. The last tapped position is kept in the preferences: its cell
+ * is framed, and a fresh start of the screen scrolls to it.
  */
 package com.norvano.spellingmaster
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.norvano.spellingmaster.databinding.ActivityVocabularyBinding
 import com.norvano.spellingmaster.utils.GridAdapter
 import com.norvano.spellingmaster.utils.getVerbQuizTitles
@@ -25,6 +30,10 @@
 
 class VerbQuizActivity : AppCompatActivity() {
     lateinit var binding: ActivityVocabularyBinding
+
+    // Position of the quiz opened last, NO_POSITION as long as none has been opened
+    private var lastOpened = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityVocabularyBinding.inflate(layoutInflater)
@@ -48,9 +57,14 @@
         // Titles are loaded off the main thread, the grid is filled on the main thread
         CoroutineScope(Dispatchers.IO).launch {
             val list = getVerbQuizTitles()
+            val stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_OPENED, RecyclerView.NO_POSITION)
             withContext(Dispatchers.Main) {
+                lastOpened = stored
+                binding.recycler.addItemDecoration(LastOpenedFrame())
                 binding.recycler.adapter = GridAdapter(list)
                 { position: Int ->
+                    rememberOpened(position)
                     startActivity(
                         Intent(
                             applicationContext,
@@ -58,10 +72,51 @@
                         ).putExtra("position", position)
                     )
                 }
+                // Only on a fresh start: after a rotation the grid keeps its own scroll offset
+                if (savedInstanceState == null && stored in list.indices) {
+                    binding.recycler.scrollToPosition(stored)
+                }
             }
         }
         // Set straight away, before the coroutine delivers the list, so the title shows while the
         // grid is still empty.
         binding.tool.title.setText(R.string.quiz_verb)
     }
+
+    private fun rememberOpened(position: Int) {
+        lastOpened = position
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_OPENED, position)
+            .apply()
+        // Redraw so that the frame is on the new cell when the user comes back
+        binding.recycler.invalidate()
+    }
+
+    // Draws a frame over the cell of the quiz opened last
+    private inner class LastOpenedFrame : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 3 * resources.displayMetrics.density
+            color = Color.rgb(255, 152, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (lastOpened == RecyclerView.NO_POSITION) return
+            val inset = paint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val cell = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(cell) == lastOpened) {
+                    c.drawRect(
+                        cell.left + inset, cell.top + inset,
+                        cell.right - inset, cell.bottom - inset, paint
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PREFS_NAME = "verb_quiz"
+        const val KEY_LAST_OPENED = "last_opened"
+    }
 }
